The comment input box remembers only one piece of unsent text for everything. If someone starts a reply to one comment and closes the box, that text is filled in when they answer a different comment or write a new comment on the interview. Sending a reply also throws away an unfinished new comment.

Please keep an unsent reply with the comment it answers, and keep the unsent new comment apart from all replies. Drafts should still be there after the comment dialog is closed and opened again, so that nobody posts text under the wrong comment.

All unsent text goes through a single value, Config.COMMENT_TEXT. showReplyDialog fills the input box from it whenever it is non-empty, and the dismiss listener writes the box content back into it on close. Neither place looks at the position argument, although that argument decides whether the box answers a comment or writes a new one. The box therefore has two kinds of use and many possible reply targets, but only one memory.

Here is what that does with actual values. I open a reply to a comment whose id is 41, type "谢谢" and dismiss the box, so Config.COMMENT_TEXT becomes "谢谢". If I then open the box with position -1 to write a new comment, it already contains "谢谢". A reply to a comment with id 42 starts with the same text, under a hint that names a different author. With the new lines, "谢谢" is stored under the key "41". The other two boxes open without it, and only a reply to comment 41 brings it back.

The loss also happens in the other direction. Suppose "很有用" is waiting as an unfinished new comment. Today it is prefilled into any reply box, and when a reply succeeds, onReplyCommentSuccess sets Config.COMMENT_TEXT to the empty string, so the unfinished comment is gone. After the change, a successful reply clears only the draft of the comment being answered, and "很有用" is still there the next time the new-comment box opens.

I key reply drafts by comment id and not by adapter position. The position is already at hand as commentPosition, which makes it tempting, but it is only an index into the current list. Once the list is reloaded with another comment in front, the same index points to a different comment, and the mix-up would return in a form that is harder to notice. The id belongs to the comment itself, so a draft follows its comment wherever it ends up in the list.

The new-comment draft stays in Config.COMMENT_TEXT. That value lives outside this class, so other code may read or reset it, and leaving it as the home of the new-comment draft keeps that compatible. Reply text no longer goes there, which is the point of the change. One limit remains: a new-comment draft is still not tied to a particular interview. I leave that alone, because the need here is to separate replies from each other and from new comments.

The reply drafts need a lifetime similar to what reply text has now. An instance field would lose them with the fragment, whereas Config.COMMENT_TEXT is not tied to a fragment instance. I therefore put the map in a companion object as a private value, so that a new InterviewCommentDialog finds the drafts again. They live in memory only and end with the process. An entry is removed as soon as its box closes empty or its reply is sent, so the map holds only replies that someone started and left. A draft for a comment that is later deleted stays behind, but it is at most a short string.

The comment being answered must now be known before the box is filled, while today it is looked up only when the hint is built. I move that lookup up and let the hint use the same commentBean. For a position of zero or more it still calls getItem on the adapter, and for a negative position commentBean is null and the adapter is not touched. The null id then selects Config.COMMENT_TEXT in both loadDraft and saveDraft, so one rule covers reading and writing.

The dismiss listener needs some care. It reads the commentText field, and showReplyDialog assigns that field anew on every call. Now that each text is stored for a specific comment, the listener should pair the id with the box that belongs to it. I let it capture the local commentId and input from its own call. Its condition stays the same: non-empty text that is not marked by isSend is kept, and anything else clears the draft.

onReplyCommentSuccess runs outside showReplyDialog, so it cannot see that local id. A small field, draftCommentId, remembers the id from the latest opened box, and the callback clears that draft directly, just as it clears the shared value today. If the latest box was for a new comment, the field is null and Config.COMMENT_TEXT is cleared, which matches the present result.

A test should use two comments with different ids. Closing a reply to the first with text must leave both the second reply box and the new-comment box empty, and reopening the first must restore the text, also from a new fragment instance. Closing the first box after erasing its text must forget the draft. Finally, with a new-comment draft waiting, a call to onReplyCommentSuccess after opening a reply must leave Config.COMMENT_TEXT unchanged and remove only that reply's draft.

@@ -4,8 +4,9 @@
  * Context, which later code dereferences with !!. initView attaches the presenter, and initData
  * starts an automatic refresh. The presenter answers through the InterviewCommentIView callbacks,
  * which fill the adapter, update the count label and reload the list after a like or a new
- * comment. showReplyDialog builds the input dialog each time it is called and keeps unsent text in
- * Config.COMMENT_TEXT between openings.
+ * comment. showReplyDialog builds the input dialog each time it is called and keeps unsent text
+ * between openings: a new comment in Config.COMMENT_TEXT, a reply under the id of the comment it
+ * answers.
  */
 package com.taldevex.app.lawyer.view.d
 
@@ -89,6 +90,19 @@
      * draft.
      */
     var isSend=false
+    /**
+     * Id of the comment that the latest input dialog answers, or null when that dialog posts a
+     * new top-level comment. It selects the draft to clear once a reply has been sent.
+     */
+    private var draftCommentId: String? = null
+
+    companion object {
+        /**
+         * Unsent reply text by comment id. It is shared by all instances, so a draft is still
+         * there when the comment dialog is opened again.
+         */
+        private val replyDrafts = HashMap<String, String>()
+    }
 
     override fun initView() {
         // Attaching here lets the presenter call back into this fragment before the first load
@@ -205,8 +219,14 @@
         bsdialog = Dialog(context)
         val inflate = LayoutInflater.from(context).inflate(R.layout.comment_dialog_layout, null)
         commentText = inflate.findViewById(R.id.dialog_comment_et)
+        val input = commentText!!
+        // The answered comment is looked up first, because its id decides which draft is restored.
+        val commentBean = if (position >= 0) adapter!!.getItem(position) else null
+        val commentId = commentBean?.let { it.id.toString() }
+        draftCommentId = commentId
         //获取上次保存的评论内容
-        if (Config.COMMENT_TEXT!!.length > 0) commentText!!.setText(Config.COMMENT_TEXT)
+        val draft = loadDraft(commentId)
+        if (draft.length > 0) input.setText(draft)
         val imageview = inflate.findViewById<TextView>(R.id.tv_comment_send_btn)
         bsdialog!!.setContentView(inflate)
         // Caps input at 120 characters; XLiveEditView uses maxTips as the message when that limit
@@ -229,8 +249,6 @@
         // A non-negative position means a reply: the hint names the author of that comment, and a
         // click only stores the text and sets isReply.
         if (commentPosition >= 0) {
-            val commentBean =
-                adapter!!.getItem(commentPosition)
             commentText!!.setHint("回复 " + commentBean!!.name + " 的评论:")
             imageview.setOnClickListener {
                 val s = commentText!!.text.toString()
@@ -293,12 +311,35 @@
         // second tap.
         inputManager.showSoftInput(commentText, 0)
         bsdialog!!.show()
-        // On close, non-empty unsent text is saved as the draft; anything else, including text
-        // that was sent, clears it.
+        // On close, non-empty unsent text is saved as the draft of this comment or reply; anything
+        // else, including text that was sent, clears that draft.
         bsdialog!!.setOnDismissListener {
-            if (commentText?.getText().toString().length > 0 && !isSend)
-                Config.COMMENT_TEXT = commentText?.getText().toString()
-           else Config.COMMENT_TEXT = ""
+            val text = input.text.toString()
+            if (text.length > 0 && !isSend)
+                saveDraft(commentId, text)
+            else saveDraft(commentId, "")
+        }
+    }
+
+    /**
+     * Returns the unsent reply to the given comment, or the unsent top-level comment when
+     * commentId is null. The result is empty when there is no draft.
+     */
+    private fun loadDraft(commentId: String?): String {
+        if (commentId == null) return Config.COMMENT_TEXT!!
+        return replyDrafts[commentId] ?: ""
+    }
+
+    /**
+     * Stores text where loadDraft finds it for the same commentId; empty text clears the draft.
+     */
+    private fun saveDraft(commentId: String?, text: String) {
+        if (commentId == null) {
+            Config.COMMENT_TEXT = text
+        } else if (text.isEmpty()) {
+            replyDrafts.remove(commentId)
+        } else {
+            replyDrafts[commentId] = text
         }
     }
 
@@ -386,7 +427,8 @@
 
     override fun onReplyCommentSuccess(t: Any?) {
         bsdialog!!.dismiss()
-        Config.COMMENT_TEXT = ""
+        // Only the draft of the answered comment is dropped; an unsent top-level comment stays.
+        saveDraft(draftCommentId, "")
         Toast.makeText(mActivity, "回复成功", Toast.LENGTH_SHORT).show()
         // The label is set to beans.size plus one, and the same value is posted under the
         // new-comment event name.
